The player controls screen shows its playback overlay only once the duration is known, but it draws the four settings buttons unconditionally. So while a title is still loading, the screen shows a row of settings buttons with no seek bar or time labels, and focus can land there first. The overlay and its settings buttons should appear together as one set of controls. The settings catalogue should also state which settings route each button opens, instead of relying on the position of a name in a string array.

Today showScreen collects the view model's uiState and checks `totalDuration > 0` before calling PlaybackOverlay. The settings loop sits after that `if`, so it runs on every composition whatever the duration. It walks a local `settingTypes` array of "SPEED", "SUBTITLE", "AUDIO" and "QUALITY". For each entry it emits an `rc.e_2.j` button tagged "titleScreen_player_settings_" plus the name. It uses the array index as the `variant` passed to SettingsClickLambda. The comment above the loop says the order must follow SettingsClickLambda's settings routes, and only the array's position encodes that.

The visible gap is the first one. With `totalDuration` at 0, the overlay is skipped but the four buttons are still drawn. The screen then shows settings controls with nothing to control. I want the controls to behave as one unit: no overlay and no settings buttons until the duration is known, then both. The simplest faithful way is to move the settings emission inside the existing duration branch, right after PlaybackOverlay. I could add a second `totalDuration > 0` check around the loop, but then the screen would read state twice and keep two conditions that must always agree. One branch makes that agreement structural. I also read `uiState.getValue()` once into a typed local, so the condition and the overlay see the same snapshot instead of casting the value twice.

While rewriting that block, I replace the string array with a small private enum. Each constant carries its SettingsClickLambda variant explicitly: SPEED 0, SUBTITLE 1, AUDIO 2, QUALITY 3. The test tag is still built from the constant's `name()`, so the tags stay "titleScreen_player_settings_SPEED" and so on, character for character. Iterating `values()` keeps the same order, and the variants match the old indices, so every button still opens the same route. I considered deriving the variant from `ordinal()`, but that would bring back the silent coupling to declaration order. Spelling the number out next to each name is the point.

Take an example. With `totalDuration` equal to 0, the present code emits no overlay but four settings buttons with variants 0 to 3. The new code emits neither, only the back handler. With `totalDuration` equal to 5000, both versions emit the overlay with the tag "titleScreen_player_controls", then the four buttons in the same order with the same tags and variants. The only change is that the buttons now belong to the same branch. A negative duration is treated like 0, as the existing `> 0` comparison already does.

Nothing else has to change. The signature, the back handler and the Restart lambda stay as they are. The caller passing `72` as `changed` is unaffected, and `onNextClick` keeps flowing through Restart untouched. The comment above the overlay says the overlay shows once the duration is known, and the header comment describes only the overlay. I extend both so they say the settings buttons share that condition. I also rewrite the loop's comment to point at the enum as the route list.

A UI test should pin this down in two states. With a uiState whose `totalDuration` is 0, no node tagged "titleScreen_player_settings_SPEED" (or any other setting) and no "titleScreen_player_controls" node should exist. With a positive duration, all five tags should exist, and clicking each settings button should reach the same route its variant reached before: speed, subtitle, audio, quality in that order.

@@ -1,5 +1,6 @@
-// The player skin's screen with its controls shown (the FEATURE_ACTIVE route): the playback overlay; a back press hides
-// the controls again (back to the FEATURE_INACTIVE route).
+// The player skin's screen with its controls shown (the FEATURE_ACTIVE route): the playback overlay and its settings
+// buttons, shown together once the duration is known; a back press hides the controls again (back to the FEATURE_INACTIVE
+// route).
 package screens;
 
 import kotlin.Unit;
@@ -14,22 +15,36 @@
         composerImpl.V(-1422167563);
         androidx.activity.compose.BackHandlerKt.backHandler(true, new routes.NavAction(navController, 0));
         // The controls are the playback overlay (app/playback/ui/SeekPreviewKt): time labels, the seek bar and its keys;
-        // below it, the settings buttons. The overlay shows once the duration is known.
+        // below it, the settings buttons. Overlay and settings buttons show together, once the duration is known.
         f0.MutableState uiState = app.ui.flow.FlowStateKt.collectAsState(playerSkinViewModel.uiState, composerImpl);
-        if (((app.lormero.player.FeaturePlaybackUiState) uiState.getValue()).totalDuration > 0) {
+        app.lormero.player.FeaturePlaybackUiState playbackState = (app.lormero.player.FeaturePlaybackUiState) uiState.getValue();
+        if (playbackState.totalDuration > 0) {
             app.playback.ui.SeekPreviewKt.PlaybackOverlay((r0.Modifier) androidx.compose.ui.platform.TestTagKt.testTag(
                     androidx.compose.foundation.layout.d_2.c(r0.l_2.b, 1.0F), "titleScreen_player_controls"), new v0.FocusRequester(),
-                    playerSkinViewModel, (app.lormero.player.FeaturePlaybackUiState) uiState.getValue(), navController, (f0.Composer) composer, 0);
-        }
-        // The settings buttons (rc.e_2.j), one for each of SettingsClickLambda's settings routes, in its order.
-        String[] settingTypes = {"SPEED", "SUBTITLE", "AUDIO", "QUALITY"};
-        for (int variant = 0; variant < settingTypes.length; variant++) {
-            rc.e_2.j(0, 0, composerImpl, (r0.o_2) androidx.compose.ui.platform.TestTagKt.testTag(r0.l_2.b,
-                    "titleScreen_player_settings_" + settingTypes[variant]), new player.ui.SettingsClickLambda(playerSkinViewModel, navController, variant));
+                    playerSkinViewModel, playbackState, navController, (f0.Composer) composer, 0);
+            // The settings buttons (rc.e_2.j), one for each SettingButton, in SettingsClickLambda's route order.
+            for (SettingButton button : SettingButton.values()) {
+                rc.e_2.j(0, 0, composerImpl, (r0.o_2) androidx.compose.ui.platform.TestTagKt.testTag(r0.l_2.b,
+                        "titleScreen_player_settings_" + button.name()), new player.ui.SettingsClickLambda(playerSkinViewModel, navController, button.variant));
+            }
         }
         runtime.RecomposeScope scope = composerImpl.v();
         if (scope != null) {
             ((androidx.compose.runtime.RecomposeScopeImpl) scope).d = new Restart(navController, playerSkinViewModel, onNextClick, changed);
+        }
+    }
+
+    /** The settings buttons, each with the SettingsClickLambda variant that opens its settings route. */
+    private enum SettingButton {
+        SPEED(0),
+        SUBTITLE(1),
+        AUDIO(2),
+        QUALITY(3);
+
+        final int variant;
+
+        SettingButton(int variant) {
+            this.variant = variant;
         }
     }
 
